Looking up who is logged in, or logging out, currently has a side effect: every read of the admin or developer from the session, and every removal of a session entry, makes the servlet container create a new HTTP session when the request has none. An anonymous page that only checks the current user ends up holding a fresh session and sending a new session cookie, and logging out after the session has expired creates a new empty session just to clear it. Reading and clearing login state should leave the session alone when there isn't one, and should not fail when the session was already invalidated.

Every session helper in the base controller goes through `getRequest().getSession()`. The no-argument `getSession()` of the servlet API is "get or create": when the request carries no valid session it makes a new one, registers it with the container and arranges for a session cookie to be sent back. That is right for `saveToSession`, which is called at login (the login controller stores the developer under `LSSF_USER_SESSION` that way), but it is wrong for the other three session methods, which only read or clear state.

Take `getAdmin()` on a request without any session cookie. Today it creates a session, asks the new, empty session for `LSSF_ADMIN_SESSION`, gets null and returns null. The caller sees the right answer, but the container now holds a session nobody asked for, and the response gets a `Set-Cookie` for it. `getAdminID()` and `getUserID()` go through `getAdmin()` and `getUser()`, so every controller that merely asks for the current ID, for example to fill `createBy` on a form or to scope a query of a developer's apps, has the same effect. The login controller also reads `getAdmin()` and `getUser()` while deciding what to do, so even the plain login page can start sessions.

`removeFromSession` is the clearer case. On logout the login controller calls it with `LSSF_ADMIN_SESSION`. If the session has already timed out, today's code creates a brand-new session only to remove an attribute that cannot be in it. The outcome is the opposite of what logging out means: the user leaves with a fresh session instead of none.

The cause is the one shared call, so the fix is to separate the paths. Reads and removals should ask the request for the existing session only, through `getSession(false)`, which returns null rather than creating anything. Writes keep `getSession()`, because storing the logged-in user must create the session. I put the lookup in a small private helper that returns the existing session or null, and a second private helper that reads one attribute through it. `getAdmin()` and `getUser()` then become one-line reads of their keys, and `removeFromSession` does nothing when there is no session.

There is a second, smaller case in the same paths. A session handed out by the container can be invalidated by a concurrent request, for example a logout in another tab, between the moment this request looked it up and the moment it reads or removes an attribute. `getAttribute` and `removeAttribute` on an invalidated session throw `IllegalStateException`. For a read the truthful answer is "nobody logged in", so the attribute helper catches that exception and returns null; for a removal there is nothing left to remove, so `removeFromSession` catches it and returns. I keep the catch narrow, only around the single attribute call, so that nothing else is swallowed.

I considered simply changing `getRequest()` or adding a flag to it, but `getRequest()` also serves `getRemoteAddress()` and has nothing to do with sessions. A boolean parameter on a shared session getter would also work, yet two plainly named private helpers make each call site read correctly: `saveToSession` visibly creates, everything else visibly does not. Nothing protected or public changes its name or signature, so all subclasses compile as they do.

What callers get stays the same in every case that already worked. With a live session holding the admin, `getAdmin()` returns that `UserVO` and `getAdminID()` its ID, exactly as today. With no session, `getAdmin()` still returns null and `getAdminID()` still returns null, which the javadoc already promises; the only difference is that no session is created. `saveToSession` is untouched, so login behaves as before. `removeFromSession` on a live session still removes the attribute.

Two examples. A first request to the login page with no cookie, where the controller calls `getUser()`: today the result is null plus a new session and a session cookie; afterwards the result is null and the request remains sessionless. A logout request whose session expired ten minutes earlier, calling `removeFromSession("LSSF_ADMIN_SESSION")`: today a new empty session is created and returned to the browser; afterwards the call returns without creating anything.

The interceptors that guard the back end and front end read the same attribute names, probably from their own request handling rather than through this class, so they are not affected; whether they themselves create sessions still has to be checked separately, but that is outside this class. The class comment only described where the admin and developer are kept; I extend it to state that reading and clearing never create a session while saving does, so the contract is written where subclass authors will look. The javadoc of `getAdmin()` and `getUser()` gains the same note in the file's own language, and the null-returning descriptions stay accurate.

The change needs `javax.servlet.http.HttpSession` imported next to the existing `HttpServletRequest` import; everything else it calls is standard servlet API already in use.

A test should pin down, with a mock request that has no session, that `getAdmin()`, `getUser()`, `getAdminID()` and `getUserID()` return null and that the request still reports no session afterwards through `getSession(false)`; that `removeFromSession` on such a request leaves it without a session; that after `saveToSession` a session exists and `getAdmin()` or `getUser()` return the stored value; and that with a session invalidated before the call, the reads return null and the removal returns quietly instead of throwing.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.web.bind.ServletRequestDataBinder;
@@ -16,7 +17,8 @@
 /**
  * Session and response helpers of the controllers. The logged-in admin is kept in the session under
  * LSSF_ADMIN_SESSION and the logged-in developer under LSSF_USER_SESSION, the names that
- * AuthInterceptor and UserAuthInterceptor read.
+ * AuthInterceptor and UserAuthInterceptor read. Only saving creates a session; reading the logged-in
+ * admin or developer and removing an entry use the existing session and never create one.
  */
 public class BaseController {
 
@@ -27,26 +29,64 @@
 		return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
 	}
 
+	/**
+	 * The session of the current request, or null when it has none. Never creates a session.
+	 */
+	private HttpSession getExistingSession() {
+		return getRequest().getSession(false);
+	}
+
+	/**
+	 * Reads an attribute without creating a session. null when there is no session, the attribute is
+	 * missing, or the session was invalidated in the meantime.
+	 */
+	private Object getSessionAttribute(String key) {
+		HttpSession session = getExistingSession();
+		if (session == null) {
+			return null;
+		}
+		try {
+			return session.getAttribute(key);
+		} catch (IllegalStateException e) {
+			// 会话已失效（例如另一个请求已退出登录）
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the value in the session, creating the session if the request has none yet.
+	 */
 	protected void saveToSession(String key, Object value) {
 		getRequest().getSession().setAttribute(key, value);
 	}
 
+	/**
+	 * Removes the value from the existing session; does nothing when there is no session.
+	 */
 	protected void removeFromSession(String key) {
-		getRequest().getSession().removeAttribute(key);
+		HttpSession session = getExistingSession();
+		if (session == null) {
+			return;
+		}
+		try {
+			session.removeAttribute(key);
+		} catch (IllegalStateException e) {
+			// an invalidated session holds nothing left to remove
+		}
 	}
 
 	/**
-	 * 当前登录的管理员，未登录时为null
+	 * 当前登录的管理员，未登录时为null（不会创建会话）
 	 */
 	protected UserVO getAdmin() {
-		return (UserVO) getRequest().getSession().getAttribute(ADMIN_SESSION);
+		return (UserVO) getSessionAttribute(ADMIN_SESSION);
 	}
 
 	/**
-	 * 当前登录的开发者，未登录时为null
+	 * 当前登录的开发者，未登录时为null（不会创建会话）
 	 */
 	protected UserVO getUser() {
-		return (UserVO) getRequest().getSession().getAttribute(USER_SESSION);
+		return (UserVO) getSessionAttribute(USER_SESSION);
 	}
 
 	/**
